The buyer details screen repeats itself in several places. The name, mobile and remark rows each carry their own copy of the same steps for opening the remark screen, and the roaming row repeats part of them. The saved-row lookup and the filling of the four text views exist twice, once for the first display and once after a successful return. The delete confirmation and the bottom sheet each set up their window separately. Please have each of these stated once, so a later change cannot miss a copy. Nothing the user or the opened screens receive should change.

The click handler is the most obvious offender. The cases for ll_name, ll_mobile and ll_remark have identical bodies: each targets CustomerRemarkActivity, puts the displayed name, mobile and remark into the intent, adds uniqueid, uid and leftText, and starts the screen with request code 1. Only the label differs. If someone adds a field for the remark screen and misses one copy, that row opens an editor lacking a value, and nothing in the compiler would point it out.

The roaming case is a partial copy of the same thing. It targets CustomerRoamingActivity and has its own rule for the name, but uid, uniqueid, leftText and the request code are the same as in the other three. So what really varies between the two destinations is the target class and the extras peculiar to it, while everything that identifies the buyer and leads to a reload is common.

The second duplication is the lookup. The first display and the RESULT_OK branch both call findAllByWhere with the same where clause, check list.size()>0, take list.get(0) and push name, telephone, remark and group name into the four views. These two must agree: if the details screen gains a field and only the first copy is extended, the field appears on opening and then goes stale after the user returns from a successful save.

The third is the dialog window. Both the confirmation and the bottom sheet call show(), then setContentView, then set a gravity and a full-width, wrap-content layout. The gravity is the only argument that differs, CENTER for one and BOTTOM for the other. The order matters, because the custom content and placement are meant for the window that show() produces, and today that ordering is written out twice with a comment on only one of them.

For the three rows I stack the case labels over a single body instead of giving each a call to a shared method. The rows are the same action, and stacked labels say so directly. The existing comment above them already describes the three rows as opening the same screen with the values currently displayed, so it stays true and now sits over code that matches it. The body keeps reading from the text views, since that comment explains the choice over a fresh database read.

The common part of both destinations goes into openBuyerScreen, which takes the partly filled intent and the target class. I considered leaving roaming alone, but then the uid, uniqueid and leftText trio and the number 1 would still live in two places. I also considered passing every extra as a parameter, which would force roaming to supply a mobile and a remark it does not send today. Letting each case put its own extras first avoids that, and the order in which extras are put does not matter to a receiver that reads them by key.

Take a buyer with uid "1001", uniqueid "b7", and the views showing "Li", "555" and "vip". Tapping the mobile row today starts CustomerRemarkActivity with name "Li", mobile "555", remark "vip", uniqueid "b7", uid "1001" and leftText R.string.talkinfo, request code 1. Afterwards the ll_mobile label falls into the shared body, which puts the first three, and openBuyerScreen adds the other three and starts the same class with the same code. The result is the same for the other two rows.

For roaming, suppose the displayed name is empty and the name field holds "Guest". Today the StringUtils.isNotEmpty check fails and the extra becomes "Guest"; with "Li" on display it would be "Li". That condition stays exactly as it is, in the roaming case. The extras roaming gets remain uid, uniqueid, name and leftText, with no mobile or remark creeping in, because those are put only under the three row labels.

The lookup becomes showSavedCustomer, split off from the end of initData so that the original query and its explanation keep their place. With the same ids the where clause is still uid='1001' and unique_id='b7', since both values go through sqlString as before. The RESULT_OK branch calls the same method, and its comment about reading from the database and not from data still holds. The surrounding resultCode check is untouched, so a cancelled screen still triggers no lookup.

One comment needs care here. The note beside the first lookup says that with no matching row the views keep their layout defaults. That is accurate only on opening; after a return, the views may already hold an earlier row's text, and the present second copy leaves that text alone when the list is empty. Since one method now serves both moments, the wording has to say that the views keep what they already show, which covers both.

I do not fold the surrounding setup of initData into the shared method. Things such as hiding ll_group belong to the first display, and repeating them on every return would be an extra effect nobody asked for. Likewise the shared method does not clear the views when nothing is found, tempting as that may look, because it would change what the user sees after a successful return with no row.

For the dialogs, showDialogAt takes the dialog, its content and the gravity. The touch-outside setting remains with each caller, because it differs: false for the confirmation, true for the sheet. The window animation also stays with the sheet alone, since the confirmation sets none. It still runs after showDialogAt returns, so it still comes after show(), the content and the layout. The method needs nothing from the activity, so I make it static, as sqlString is.

All three methods are private, so nothing is offered to other classes. CustomerMsgActivity creates an intent for CustomerInfoActivity, and a method in CustomerInfoHttp takes that type as a parameter; the class name stays as it is, so both still compile and get what they get today. No new import is needed, because Intent, View, Gravity, AlertDialog and LinearLayout are already used by the lines being gathered, and Class comes with the language.

A test should pin the outgoing intents first: for each of the three rows, the target class, the six extras and request code 1, and for roaming the four extras with both an empty and a filled displayed name. Next, a RESULT_OK after the stored row changes should update all four views, while another result code, or an empty result list, should leave them alone. Finally, the confirmation should sit at the centre and ignore outside touches, and the sheet should sit at the bottom with its animation.

@@ -132,9 +132,17 @@
 		
 		ll_group.setVisibility(View.GONE);
 
+		showSavedCustomer();
+	}
+	
+	/**
+	 * Loads the saved row of the current buyer and shows it in the text views. Used for the first
+	 * display and again after a screen opened from here returns RESULT_OK.
+	 */
+	private void showSavedCustomer(){
 		// Both values go through sqlString before entering the where clause. Only the first match
-		// is used if several rows share uid and unique_id. With no row, the views keep their
-		// layout defaults.
+		// is used if several rows share uid and unique_id. With no row, the views keep what they
+		// already show.
 		List<CustomerEntity> list=db.findAllByWhere(CustomerEntity.class, "uid="+sqlString(uid)+" and unique_id="+sqlString(uniqueid));
 		if (list.size()>0) {
 			customerEntity=list.get(0);
@@ -157,54 +165,39 @@
 			// The name, mobile and remark rows open the same edit screen with the values currently
 			// displayed, so the editor starts from what the user sees rather than from a fresh
 			// database read.
-			case R.id.ll_name: 
-				intent.setClass(activity, CustomerRemarkActivity.class);
+			case R.id.ll_name:
+			case R.id.ll_mobile:
+			case R.id.ll_remark:
 				intent.putExtra("name", tv_name.getText().toString());
 				intent.putExtra("mobile", tv_mobile.getText().toString());
 				intent.putExtra("remark", tv_remark.getText().toString());
-				intent.putExtra("uniqueid", uniqueid);
-				intent.putExtra("uid", uid);
-				intent.putExtra("leftText", R.string.talkinfo);
-				activity.startActivityForResult(intent, 1);
-				break;
-			case R.id.ll_mobile: 
-				intent.setClass(activity, CustomerRemarkActivity.class);
-				intent.putExtra("name", tv_name.getText().toString());
-				intent.putExtra("mobile", tv_mobile.getText().toString());
-				intent.putExtra("remark", tv_remark.getText().toString());
-				intent.putExtra("uniqueid", uniqueid);
-				intent.putExtra("uid", uid);
-				intent.putExtra("leftText", R.string.talkinfo);
-				activity.startActivityForResult(intent, 1);
-				break;
-			case R.id.ll_remark: 
-				intent.setClass(activity, CustomerRemarkActivity.class);
-				intent.putExtra("name", tv_name.getText().toString());
-				intent.putExtra("mobile", tv_mobile.getText().toString());
-				intent.putExtra("remark", tv_remark.getText().toString());
-				intent.putExtra("uniqueid", uniqueid);
-				intent.putExtra("uid", uid);
-				intent.putExtra("leftText", R.string.talkinfo);
-				activity.startActivityForResult(intent, 1);
+				openBuyerScreen(intent, CustomerRemarkActivity.class);
 				break;
 			// The launching intent's name extra is the fallback when no saved name is displayed,
-			// e.g. for a buyer with no local row. This case also uses request code 1, so a
-			// RESULT_OK from roaming reloads the details too.
+			// e.g. for a buyer with no local row.
 			case R.id.ll_roaming:
-				intent.setClass(activity, CustomerRoamingActivity.class);
-				intent.putExtra("uid", uid);
-				intent.putExtra("uniqueid", uniqueid);
 				if(StringUtils.isNotEmpty(tv_name.getText().toString())){
 					intent.putExtra("name", tv_name.getText().toString());
 				}else{
 					intent.putExtra("name", name);
 				}
-				intent.putExtra("leftText", R.string.talkinfo);
-				activity.startActivityForResult(intent, 1);
+				openBuyerScreen(intent, CustomerRoamingActivity.class);
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Adds the extras every buyer screen needs to intent and starts the given screen. All of them
+	 * use request code 1, so a RESULT_OK from any of them reloads the details.
+	 */
+	private void openBuyerScreen(Intent intent, Class<?> screen){
+		intent.setClass(activity, screen);
+		intent.putExtra("uniqueid", uniqueid);
+		intent.putExtra("uid", uid);
+		intent.putExtra("leftText", R.string.talkinfo);
+		activity.startActivityForResult(intent, 1);
 	}
 	
 	/*
@@ -245,14 +238,7 @@
 				if (resultCode == RESULT_OK) {
 					// Reads the updated values from the database, not from data, so any RESULT_OK
 					// refreshes all four fields; other result codes leave the views unchanged.
-					List<CustomerEntity> list=db.findAllByWhere(CustomerEntity.class, "uid="+sqlString(uid)+" and unique_id="+sqlString(uniqueid));
-					if (list.size()>0) {
-						customerEntity=list.get(0);
-						tv_name.setText(customerEntity.getName());
-						tv_mobile.setText(customerEntity.getTel());
-						tv_remark.setText(customerEntity.getRemark());
-						tv_group.setText(customerEntity.getGroupName());
-					}
+					showSavedCustomer();
 				}
 				break;
 
@@ -268,6 +254,18 @@
 	 */
 	private static String sqlString(String value){
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Shows dialog with views as its content, at full width and at the given gravity. show() runs
+	 * before setContentView and the window settings, so the custom view and the placement apply to
+	 * the window that show() created.
+	 */
+	private static void showDialogAt(AlertDialog dialog, View views, int gravity){
+		dialog.show();
+		dialog.setContentView(views);
+		dialog.getWindow().setGravity(gravity); //设置窗口弹出位置
+		dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);//设置话框位置大小
 	}
 	
 	/**
@@ -339,10 +337,7 @@
 				// Touching outside does not close this confirm dialog, but the back key does.
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setCancelable(true);
-				dialog.show();
-				dialog.setContentView(views);
-				dialog.getWindow().setGravity(Gravity.CENTER); //设置窗口弹出位置
-				dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);//设置话框位置大小
+				showDialogAt(dialog, views, Gravity.CENTER);
 					
 			}
 		});
@@ -355,12 +350,8 @@
 		
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
-		// show() runs before setContentView and the window settings, so the custom view, the
-		// bottom full-width placement and the animation apply to the window that show() created.
-		dialog.show();
-		dialog.setContentView(views);
-		dialog.getWindow().setGravity(Gravity.BOTTOM); //设置窗口弹出位置
-		dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);//设置话框位置大小
+		showDialogAt(dialog, views, Gravity.BOTTOM);
+		// The animation also applies to the window that show() created, so it is set last.
 		dialog.getWindow().setWindowAnimations(R.style.dialogstyle);   //添加动画
 	}
 }
